The shoe-size screen shows the converted sizes only as separate labels, each prefixed with 鞋码为:, and offers no way to take them anywhere else. Someone who wants to send a friend their size in several systems, or paste it into a shopping search, has to retype every value by hand. Long-pressing any result should copy a short plain-text summary of everything currently converted: the chosen unit option first, then one line per system with the bare size. If nothing has been converted yet, the user should get a short message instead of an empty copy.

Today showConvertedSizes writes every converted value into a TextView as "鞋码为:" followed by the value. Index 5 is the exception: it goes to the input hint, and only when hintFixed is false. resetFields puts all six result views back to 请选择. Nothing else in the fragment ever reads these views back. The results are display-only, and no listener is attached to any of the six result views, so a long press on them does nothing.

The gap is therefore on the output side of the screen. The input side already has a radio listener, a shared click listener and a text watcher. The result side has no interaction at all. The obvious request from a user is to copy what they see, and this belongs to this fragment's own job. The result views, the prefix and the reset logic all live here.

My plan is a single long-click listener shared by the six result views, in the same spirit as the shared ShoeSizeClickListener, which serves all picker rows. I register it in a new step in onActivityCreated after watchSizeInput. At that point initViews has already assigned every result view. The comment there says that ordering matters, and I extend it to cover the new step. The listener is a small anonymous class because it only forwards to one method of the fragment. A separate package class would just need a back-reference, as the other listeners do, without gaining anything.

There are two ways to assemble the copied text. I could keep a copy of sizeValues, or I could read the result views themselves. I prefer reading the views. sizeValues is only overwritten when unitType is 1 or 2, and a result shorter than seven entries leaves some views holding text from an earlier conversion. The copied text should match what the user actually sees, so the views are the truthful source. Each view is included only if its text starts with the result prefix. That skips the 请选择 prompt, and it also skips whatever initial text the layout gives these views, which I cannot assume is 请选择.

To make that prefix check reliable, the prefix should be defined in one place. I introduce a private constant for "鞋码为:" and use it in the six result cases of showConvertedSizes and when stripping. The displayed text stays byte for byte the same, so nothing a user or the text watcher observes changes. The summary line is the label, a colon and the bare value with the prefix cut off.

The labels follow the order in which showConvertedSizes fills the views: USA, UK, Japan, new China, old China, Euro. I write them as Chinese literals, as the file already does for 请选择 and the prefix. Index 5 is deliberately left out. It is only a hint on the input field, not a result, and it may be suppressed by hintFixed, so copying it would be inconsistent.

The header line should say which option produced the numbers. unitType starts at 1 while initViews checks firstUnitButton, and that strongly suggests the two radio buttons map to the two unit types. Rather than rely on that mapping, I read whichever button is actually checked, secondUnitButton if it is checked and otherwise firstUnitButton, and use its text. The radio listener probably updates unitType along with the labels, but the checked state of the button is what the user sees, so it is the safer source.

I also need to know whether there is anything worth copying. A new private flag is set to true at the end of showConvertedSizes, after the loop has written the values, and set back to false in resetFields. When the flag is false, the long press shows a toast asking the user to pick a size first and leaves the clipboard untouched. resetFields is called from the radio listener when the unit changes. After a unit switch, the copy is therefore refused until a new conversion happens, which matches the screen going back to 请选择.

For the clipboard, the project uses the support-v4 Fragment, which suggests it still targets old API levels. android.text.ClipboardManager exists on every level and has setText(CharSequence). On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The text variant is deprecated, so I mark the copy method with a deprecation suppression. I need imports for Context, android.text.ClipboardManager and Toast. getActivity() is safe to use here because a long click can only arrive while the view hierarchy, and therefore the activity, exists.

Here is one example. Right after the fragment starts, or right after resetFields, a long press on the euro view currently does nothing. With the new lines, the flag is false and the user sees the toast 请先选择鞋码. Now suppose a seven-element conversion has just run and the views read 鞋码为:7, 鞋码为:6.5, 鞋码为:25, 鞋码为:40, 鞋码为:250 and 鞋码为:40 for USA, UK, Japan, new China, old China and Euro. The clipboard then receives the checked button's text, followed by six lines such as 美国: 7 and 英国: 6.5, and the toast 鞋码已复制 confirms the copy.

The stale-value edge case follows the view contents. If a four-element result arrives, the comment in showConvertedSizes already notes that the old China and Euro views keep their earlier text. The copied summary will include those older values too, exactly as the screen shows them. I consider that acceptable for this feature, because the copy mirrors the display rather than inventing a different state. Fixing partial results is a separate concern.

Nothing that callers use changes. showConvertedSizes keeps its signature and still writes the same strings. resetFields, the label setters, isNumeric and the package fields keep their names. The radio, dialog and text-watcher listeners call into the fragment exactly as before. hintFixed stays static and untouched. The only visible differences are the long-press behaviour on the result views and the two toasts.

A test should check several things. The summary skips views showing 请选择, and the prefix is stripped exactly once. The header uses the checked button's text after switching buttons. A long press before any conversion, or after resetFields, leaves the clipboard unchanged and only shows the prompt. The displayed result strings are identical to the current ones for every index 0 to 6.

@@ -10,9 +10,11 @@
 package com.brinorix.scaleunit.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.brinorix.scaleunit.R;
@@ -69,6 +72,16 @@
 	 */
 	ShoeSizeConverter converter = new ShoeSizeConverter();
 	/**
+	 * Prefix that showConvertedSizes puts in front of every converted size shown in a result view;
+	 * copying strips it again and uses it to tell results apart from the 请选择 prompt.
+	 */
+	private static final String RESULT_PREFIX = "鞋码为:";
+	/**
+	 * True once showConvertedSizes has written a result, false again after resetFields; a long
+	 * press on a result view only copies while this is true.
+	 */
+	private boolean hasResult = false;
+	/**
 	 * Starts at 1, while initViews checks firstUnitButton; showConvertedSizes only recomputes when
 	 * this is 1 or 2.
 	 */
@@ -95,11 +108,12 @@
 		super.onActivityCreated(savedInstanceState);
 		titleView = ((TitleTextView)(getView().findViewById(R.id.titleView)));
 		titleView.setText("鞋码换算");
-		// initViews must run first, since bindListeners and watchSizeInput attach to views it
-		// assigns.
+		// initViews must run first, since bindListeners, watchSizeInput and bindCopyListeners
+		// attach to views it assigns.
 		initViews();
 		bindListeners();
 		watchSizeInput();
+		bindCopyListeners();
 	}
 
 	private void initViews() {
@@ -177,6 +191,7 @@
 	 * setText("") also fires ShoeSizeTextWatcher, as TextWatchers run on programmatic changes.
 	 */
 	final void resetFields() {
+		hasResult = false;
 		sizeInput.setText("");
 		sizeInput.setHint(R.string.size_input_hint);
 		// Every result view goes back to the 请选择 prompt, so no size from an earlier conversion
@@ -207,19 +222,19 @@
 		for (int i = 0; i < sizeValues.length; i++) {
 			switch (i) {
 			case 0:
-				usaSizeView.setText("鞋码为:" + sizeValues[i]);
+				usaSizeView.setText(RESULT_PREFIX + sizeValues[i]);
 				break;
 			case 1:
-				ukSizeView.setText("鞋码为:" + sizeValues[i]);
+				ukSizeView.setText(RESULT_PREFIX + sizeValues[i]);
 				break;
 			case 2:
-				japanSizeView.setText("鞋码为:" + sizeValues[i]);
+				japanSizeView.setText(RESULT_PREFIX + sizeValues[i]);
 				break;
 			case 3:
-				chinaNewSizeView.setText("鞋码为:" + sizeValues[i]);
+				chinaNewSizeView.setText(RESULT_PREFIX + sizeValues[i]);
 				break;
 			case 4:
-				chinaOldSizeView.setText("鞋码为:" + sizeValues[i]);
+				chinaOldSizeView.setText(RESULT_PREFIX + sizeValues[i]);
 				break;
 			case 5:
 				// Index 5 goes to the hint, not the text, so anything the user typed is not
@@ -229,12 +244,14 @@
 				}
 				break;
 			case 6:
-				euroSizeView.setText("鞋码为:" + sizeValues[i]);
+				euroSizeView.setText(RESULT_PREFIX + sizeValues[i]);
 				break;
 			default:
 				break;
 			}
 		}
+		// The result views now hold a conversion that a long press may copy.
+		hasResult = true;
 	}
 
 	private final int maxSize = 9;
@@ -289,6 +306,66 @@
 		// registers another ShoeSizeTextWatcher.
 		sizeInput.addTextChangedListener(watcher);
 	}
+
+	/**
+	 * One long-click listener serves all six result views; whichever is pressed, every converted
+	 * size on screen is copied together.
+	 */
+	private void bindCopyListeners() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResultsToClipboard();
+				return true;
+			}
+		};
+		usaSizeView.setOnLongClickListener(copyListener);
+		ukSizeView.setOnLongClickListener(copyListener);
+		japanSizeView.setOnLongClickListener(copyListener);
+		chinaNewSizeView.setOnLongClickListener(copyListener);
+		chinaOldSizeView.setOnLongClickListener(copyListener);
+		euroSizeView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Builds the copied text: the checked unit button's text, then one line per result view that
+	 * shows a converted size, in the order USA, UK, Japan, new China, old China, Euro. Views still
+	 * showing the prompt are skipped, and the input hint is never included.
+	 */
+	String buildResultSummary() {
+		RadioButton checkedButton = secondUnitButton.isChecked() ? secondUnitButton : firstUnitButton;
+		StringBuilder summary = new StringBuilder();
+		summary.append(checkedButton.getText());
+		appendResultLine(summary, "美国", usaSizeView);
+		appendResultLine(summary, "英国", ukSizeView);
+		appendResultLine(summary, "日本", japanSizeView);
+		appendResultLine(summary, "中国新码", chinaNewSizeView);
+		appendResultLine(summary, "中国旧码", chinaOldSizeView);
+		appendResultLine(summary, "欧洲", euroSizeView);
+		return summary.toString();
+	}
+
+	private void appendResultLine(StringBuilder summary, String label, TextView resultView) {
+		String text = resultView.getText().toString();
+		if (!text.startsWith(RESULT_PREFIX)) {
+			return;
+		}
+		summary.append('\n').append(label).append(": ").append(text.substring(RESULT_PREFIX.length()));
+	}
+
+	/**
+	 * 复制换算结果; before any conversion only a prompt is shown and the clipboard is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyResultsToClipboard() {
+		if (!hasResult) {
+			Toast.makeText(getActivity(), "请先选择鞋码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildResultSummary());
+		Toast.makeText(getActivity(), "鞋码已复制", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
